Several checks in the start tests can pass without showing what they claim. The theme test launches twice, but nothing confirms that the second launch switched to the red theme: if it kept the dark one, the button check could still pass. The dark checks read static fields of KConstants, which can hold values from an earlier launch. The index test never ties the saved status to the chemistry paper or shows that only that item has it, and the alert check looks at one button rule only. Each check should fail when the launch does not do its job.

The file launches MainActivity after writing preferences and then reads the index page, the banner, the splash and the theme. Most of these checks look at the page the launch just built, so they can only pass if the launch did its job. The theme test is weaker. Its first half asserts that KConstants.currentTheme is THEME_DARK and that KConstants.isNigthMode is true. Those are static fields. Under Robolectric, static fields probably keep their values between launches and between tests in one run. The test never gives them a starting value, so the assertions prove less than the comment around them says.

The second half of the same test is the bigger gap. It writes THEME_RED, launches again and opens a test alert. Then it checks only that the first button rule's background and text colours differ. Nothing confirms that the second launch read the red theme. If the second launch kept the dark theme from the first one, currentTheme would stay THEME_DARK and the page would stay dark. The dark buttons would probably have two different colours too, so the test would pass without ever looking at red. The file's header comment says the second launch picks up a theme written after the first, but no assertion checks it.

So, right after the second launch, I assert that KConstants.currentTheme equals THEME_RED. Before that launch the field holds THEME_DARK from the first launch, so this can only pass if the launch re-read the preference. I also assert that the index page no longer contains the dark heading rule ".heading{background:#18191A;color:#E4E6EB;". I add the same kind of check on ThemeStyles.getThemeStyle() for the lower-case dark body colours. The first half already proves that both strings appear under the dark theme. If they are still there after the red launch, the pages were not rebuilt with the new theme.

For the first half I set the two fields to opposite values before the first launch: currentTheme to THEME_RED and isNigthMode to false. Then assertEquals(THEME_DARK, currentTheme) and assertTrue(isNigthMode) can only pass if this launch wrote them. I considered a @Before method that resets every field of KConstants. But I do not know safe default values for fields like CURRENT_WORKING_VIEW or myapp. The myapp value comes from the signature check and must stay untouched. Seeding only the two theme fields, inside the one test that asserts them, keeps the change small. This relies on both fields being assignable public statics, which their use as runtime state makes probable, but that still has to be checked.

The alert check uses Matcher.find() once, so it tests the first matching rule. If there is more than one button rule, a later one could set its label to its own background colour and the test would not notice. I loop over every match, assert the colours differ in each one, and use the matched rule as the failure message so a failure names the rule. I then require at least one match, so the loop cannot pass on an empty page. The old single assertTrue(button.find()) already guaranteed that much. The comment above the regex currently says "the first button rule", so I reword it to match.

The index test has a similar weakness. Its comment says the saved LT state marks the chemistry item, the second one. But the item1 assertion stops at "openTestUsing(", so it never shows that item1 is chemistry. It also never shows that no other item got the class. I add an assertion that reads on into "&quot;kcet_chemistry_sample_1.json~". I leave out the paper's title, because only the physics title appears in this file. I also count the occurrences of "class='item learntestsave'" and expect exactly one. I count the full attribute rather than the bare word, because the page's CSS may well contain a rule for that class name. A small private counting helper at the end of the class does this with String.indexOf, stepping past each match so matches never overlap.

An example: with the preferences the test writes, item0 renders with class 'item ' and item1 with 'item learntestsave'. The count is 1 today and will still be 1. If the launch marked every paper as saved, the old assertions would fail, because item0 is checked for its exact empty class. A second marked item further down the list would go unnoticed. The new count would give 2 or more and fail.

A second example, for the theme: suppose the second launch ignores preferences. Today the sequence ends with currentTheme equal to THEME_DARK and the dark heading still in the index page. The button colours are taken from a dark alert and probably differ, so the test passes. With the new lines, assertEquals(THEME_RED, currentTheme) fails at once and names the expected and actual themes.

None of this loosens an existing check. Every assertion that exists today stays except the single alert button check, which the loop replaces, and the storeAppCheck call and the signature assertion stay exactly as they are. The header comment at the top of the file gets a sentence saying that the last test confirms the theme switch and seeds the static theme fields. Without it the comment would describe less than the test now does.

@@ -3,7 +3,9 @@
  * index, the banner ad, the splash timing and the saved theme. Each test writes its preferences
  * before AppHost.launch, because the activity reads them while it starts and the checks run on the
  * page it built then. The last test launches twice, so the second launch picks up a theme written
- * after the first.
+ * after the first; it checks that the second launch really switched away from the first theme,
+ * and it seeds the theme fields of KConstants with values the launch must overwrite, because those
+ * static fields keep what an earlier launch left in them.
  */
 package com.cyrilio.kcetpapers;
 
@@ -48,6 +50,10 @@
         String index = AppHost.page(AppHost.web(activity, R.id.indexView));
         assertTrue(index.contains("<div id='item0' class='item ' onclick='JSInterface.openTestUsing(&quot;kcet_physics_sample_1.json~Physics Sample Paper 1&quot;)'>"));
         assertTrue(index.contains("<div id='item1' class='item learntestsave' onclick='JSInterface.openTestUsing("));
+        // The saved class belongs to the chemistry paper itself, and to no other item: only one
+        // paper has a saved state.
+        assertTrue(index.contains("<div id='item1' class='item learntestsave' onclick='JSInterface.openTestUsing(&quot;kcet_chemistry_sample_1.json~"));
+        assertEquals(1, count(index, "class='item learntestsave'"));
         assertTrue(index.contains("JSInterface.openNotesUsing(&quot;ch_note_xi_ch1.html~Some Basic Concepts of Chemistry&quot;)"));
         assertTrue(index.contains("<div class='heading'>Biology Notes</div>"));
         assertEquals(KConstants.ITS_INDEX, KConstants.CURRENT_WORKING_VIEW);
@@ -85,6 +91,10 @@
 
     @Test
     public void theSavedThemeColoursThePages() {
+        // KConstants keeps its static fields between launches, so they start on the opposite
+        // values: the dark checks below can only pass if this launch set them.
+        KConstants.currentTheme = KConstants.THEME_RED;
+        KConstants.isNigthMode = false;
         RuntimeEnvironment.getApplication().getSharedPreferences(KConstants.GSettings, Context.MODE_PRIVATE).edit()
                 .putString(KConstants.SAVED_THEME, KConstants.THEME_DARK).commit();
         MainActivity activity = AppHost.launch();
@@ -102,11 +112,29 @@
         // The app check is stored before this second launch, as the first ran without one; a test
         // alert is then opened to read its button CSS.
         activity = AppHost.launch();
+        // The second launch reads the red theme: currentTheme follows it, and neither the index CSS
+        // nor the theme style still carries the dark colours the first launch put there.
+        assertEquals(KConstants.THEME_RED, KConstants.currentTheme);
+        assertFalse(AppHost.page(AppHost.web(activity, R.id.indexView)).contains(".heading{background:#18191A;color:#E4E6EB;"));
+        assertFalse(ThemeStyles.getThemeStyle().contains("body{margin:0;font-family:'Segoe UI',sans-serif;background:#18191a;color:#e4e6eb;"));
         AppHost.openTest(activity, OpenTestTest.PHYSICS + "~Physics Sample Paper 1");
-        // The regex captures the background and text colours of the first button rule in the alert
-        // page, which must differ.
+        // The regex captures the background and text colours of every button rule in the alert
+        // page; there is at least one, and in each the two colours must differ.
         Matcher button = Pattern.compile("button\\{[^}]*background:(#\\w+);color:(#\\w+)\\}").matcher(AppHost.page(AppHost.web(activity, R.id.alertView)));
-        assertTrue(button.find());
-        assertNotEquals(button.group(1), button.group(2));
+        int rules = 0;
+        while (button.find()) {
+            assertNotEquals(button.group(0), button.group(1), button.group(2));
+            rules++;
+        }
+        assertTrue("the alert page has a button rule", rules > 0);
+    }
+
+    /** Counts the occurrences of part in page, stepping past each one so that none overlap. */
+    private static int count(String page, String part) {
+        int found = 0;
+        for (int at = page.indexOf(part); at >= 0; at = page.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 }
